Tapping the exam counter stops the countdown for good: a student who taps it by accident, or only wants a short pause, cannot get it running again. A second tap should resume the countdown from the time that was left, but never after the answers have been graded.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap repeats the same cancel on a timer that is already stopped. The student is left with an untimed exam, which defeats the purpose of the counter, and a stray touch is enough to cause it.

The pieces for resuming are already here. mTimerRunning says whether a tap means pause or resume, and startTimer, by its own comment, derives the end time from the current remaining time. So the listener can hand over to one small method that branches on that flag. I prefer this to a separate resume button, which would need a layout change for something the counter can do itself. Grading must stay final, so resuming has to be refused once the next button carries the label "التالي"; the screen seems to treat that label as its sign of being graded, so I use it rather than add another flag.

The remaining time needs care. If it is only refreshed on ticks, as is probably the case, each pause and resume could hand back most of a second, and repeated tapping would stretch the exam. Taking mEndTime minus the current clock at the moment of pausing closes that, with zero as the floor. Suppose the last stored value is 300000 ms and the tap comes 400 ms later. Today the timer stops and a second tap leaves it stopped. With the change 299600 ms is stored and redrawn, and the second tap restarts from 299600. A system clock change during the countdown would distort this value, which I accept because mEndTime is wall-clock time anyway.

A test should pin down that one tap stops the countdown, a second continues from the stored remainder, and a tap after grading starts nothing. A pause that lands exactly at zero should finish promptly on the next tap; that rests on CountDownTimer calling onFinish at once for a non-positive duration. Pausing, recreating the screen and then tapping is also worth checking, since it relies on the saved remaining time and button label coming back.

@@ -154,15 +154,12 @@
         // Shows 09:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; the answers stay editable until
-        // next is pressed.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it; the answers stay editable meanwhile.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                 mTimerRunning = false;
+                toggleCountDown();
             }
         });
 
@@ -317,6 +314,22 @@
     }
 
 
+
+    //method to pause the running timer or resume the paused one
+    private void toggleCountDown() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // Taken from the end time rather than the last tick, so pausing never gives back the
+            // part of a second that has already passed.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            // The next button's label changes once the answers are graded; after that the timer
+            // stays stopped.
+            startTimer();
+        }
+    }
 
     //method to start timer untill finish
     private void startTimer() {
